A User already held by the map cannot take in newer race data. Position, start, mark, lap, penalty, DNF and finish values are fixed at construction, so fresh data means a new object, and anything keyed by the old one no longer belongs to it.

Let a held User take over the race state of a newer copy of the same participant, matched by number and cUID. Its color, GPSTracker and distance must survive. A copy of someone else must be refused and change nothing. It is fine if the race fields become writable. Construction and parcel layout stay as they are.

User mixes two kinds of data in one constructor. Some of it describes the participant, such as name, number, city, team and birthDate. The rest describes how the race is going: GPS, onStart, startTime, lastMark, lap, penalty, DNF, finTime and their neighbours. Today nearly all of it is val, and only color, GPSTracker and distance are var. So the three fields that can change on a live object include neither the position nor the lap.

That means the only way to show newer race data is to build another User and replace the old one. Replacing has a cost, because User is declared as a plain class and not a data class, so two instances with equal contents are most likely different keys. The map view model keeps a hash map called tracks from User to FolderOverlay, and the map fragment has a changeMarkerPosition function that takes a User. Both work with a User as a lasting object.

Take a held User with number "12", cUID "a1", lap 1, color 5 and distance 3.2, and a newly loaded one with the same number and cUID, lap 2, color 0 and the default distance 0.0. Under the present declarations, held.lap cannot be assigned, so it stays 1. If the new object takes its place instead, lap is 2, but color is 0, distance is 0.0, and a lookup in tracks with the new object probably finds nothing.

One answer would be to make equality depend on number and cUID, so that a new instance finds the old entry. I don't want that. It changes how every existing collection of User behaves, and it solves only the lookup: color and distance would still have to be carried over by hand. Keeping the object and moving the new values into it deals with both problems and leaves equality alone.

So I add updateFrom, which takes a newer User and copies the race state into the receiver. With the two objects above, held.updateFrom(fresh) returns true, held.lap becomes 2, and color 5 and distance 3.2 are untouched. The instance is the same one as before, so whatever is keyed by it is still found.

For that, fourteen constructor properties have to become var: GPS, onStart, startTime, startGPStime, finGPStime, lastMark, lastMarkTime, finTime, penalty, DNF, DNFComment, lap, lapsTimes and time. Their names, types and positions in the constructor stay the same, so code that constructs a User or reads these properties keeps compiling. The visible difference is that they gain public setters.

I would rather have those setters private, but Kotlin does not allow a private setter on a property declared in the primary constructor. I would have to turn each one into a plain parameter plus a property in the class body, which doubles the list of fields in a class whose main risk is already lists that drift apart. Public var is also how color, GPSTracker and distance are declared, so I follow that and say in the class comment that updateFrom is the intended way in.

The three fields that are var today need the opposite treatment. distance defaults to 0.0, so a newly built User that nobody has filled in would wipe a real value if I copied it. color and GPSTracker are probably set after loading as well, given that they were made assignable while the race fields were not. Leaving all three alone is the safe choice, and a caller who does want a new color can still assign it directly.

The method also needs protection against being handed the wrong participant, because mixing one runner's laps into another's object would be hard to notice. I compare number and cUID together. I don't want to rely on either one alone being unique, and requiring both can only make the match stricter. If the fresh copy has number "13" and the same cUID "a1", updateFrom returns false before any assignment, and held.lap stays 1.

I return a Boolean instead of throwing, because a copy without a match is an ordinary situation: a participant may have just appeared, and the caller then adds the new object. The comparison gets its own function, isSameParticipant, since a caller has to find the held User among several before updating it. Having the rule in one place keeps the search and the refusal from disagreeing.

The remaining val fields, such as name, team and phone, are not copied. If a name is corrected during the race, the held object keeps the old spelling until it is replaced, and the comment on updateFrom says so. I accept that, because these fields describe the registration, and making them assignable too would leave the class with nothing fixed. number and cUID in particular must not move, as they decide the match.

Two limits belong in the comment as well. updateFrom does not judge which copy is newer, because nothing in the field declarations tells me that any of the time values is a reliable version stamp, so the caller must apply copies in order. And the fourteen assignments are not atomic. A reader on another thread could see the new GPS with the old lap, so the call belongs on the thread that reads the User, which for a map is most likely the main thread. GPS is taken over by reference, so both objects share one Gps afterwards.

The parcel is unaffected. The last writes in writeToParcel still put lap, lapsTimes, time and distance in that order, and after an update they simply write the current values. What does need saying is that createFromParcel builds a new object, so a restored User is another copy and not the held one. The file comment already warns about fields that are listed twice. updateFrom is one more such list, and a race field forgotten there would go stale silently, so the warning should cover it.

A test should build two users with equal number and cUID and different values in all fourteen race fields, then check that every one arrives and that color, GPSTracker, distance and name do not change. It should give each Long a distinct value, since a swapped pair such as startTime and startGPStime would compile. Two more cases cover the refusal, one with a different number and one with a different cUID, each expecting false and an unchanged receiver. A last one should use the held user as a hash map key and find its entry after the update.

@@ -4,6 +4,8 @@
  * its own fields inline. CREATOR rebuilds the object by reading values back by position only,
  * because a parcel carries no field names. Adding, removing or reordering a field on one side
  * without the other shifts every later read onto the wrong value or type.
+ * updateFrom is one more list of fields: a new field that changes during the race has to be
+ * copied there too, or a User that is kept and updated goes on showing its old value.
  */
 package org.weldaza.osm.clean.domain.models
 
@@ -11,36 +13,40 @@
 import android.os.Parcelable
 
 /**
- * Only color, GPSTracker and distance are var; distance defaults to 0.0 but is still parcelled, so
- * a restored User keeps whatever value was set.
+ * The val fields describe the participant and stay fixed. The var fields fall into two groups:
+ * color, GPSTracker and distance belong to this instance and are set directly, while all the
+ * others are race state, which should be changed through updateFrom so that it stays consistent.
+ *
+ * distance defaults to 0.0 but is still parcelled, so a restored User keeps whatever value was
+ * set.
  */
 class User(
     val name: String,
     val number: String,
-    val GPS: Gps,
+    var GPS: Gps,
     val city: String,
-    val onStart: Long,
-    val startTime: Long,
+    var onStart: Long,
+    var startTime: Long,
     val team: String,
     val cUID: String,
     var color: Int,
     var GPSTracker: String,
-    val startGPStime: Long,
-    val finGPStime: Long,
-    val lastMark: Int,
-    val lastMarkTime: Long,
+    var startGPStime: Long,
+    var finGPStime: Long,
+    var lastMark: Int,
+    var lastMarkTime: Long,
     val regInfo: String,
     val birthDate: String,
     val citizenship: String,
     val phone: String,
     val photoUid: String,
-    val finTime: Long,
-    val penalty: Long,
-    val DNF: Int,
-    val DNFComment: String,
-    val lap: Int,
-    val lapsTimes: String,
-    val time: Long,
+    var finTime: Long,
+    var penalty: Long,
+    var DNF: Int,
+    var DNFComment: String,
+    var lap: Int,
+    var lapsTimes: String,
+    var time: Long,
     var distance: Double=0.0,
 ) :
     Parcelable {
@@ -80,6 +86,47 @@
     }
 
     /**
+     * Tells whether other describes the same participant: both number and cUID have to match.
+     * Use it to find the User already held for a newly loaded one.
+     */
+    fun isSameParticipant(other: User): Boolean {
+        return number == other.number && cUID == other.cUID
+    }
+
+    /**
+     * Takes over the race state of a newer copy of the same participant, so that this object,
+     * and everything keyed by it, can stay in place.
+     *
+     * color, GPSTracker and distance keep their values, because a newly built User may only hold
+     * defaults for them. The val fields keep theirs too, even if fresh has a corrected name.
+     *
+     * The caller has to know that fresh is newer, no times are compared here. The fields are
+     * assigned one after another without a lock, so call this on the thread that reads them.
+     *
+     * Returns false and changes nothing if fresh is a different participant.
+     */
+    fun updateFrom(fresh: User): Boolean {
+        if (!isSameParticipant(fresh)) {
+            return false
+        }
+        GPS = fresh.GPS
+        onStart = fresh.onStart
+        startTime = fresh.startTime
+        startGPStime = fresh.startGPStime
+        finGPStime = fresh.finGPStime
+        lastMark = fresh.lastMark
+        lastMarkTime = fresh.lastMarkTime
+        finTime = fresh.finTime
+        penalty = fresh.penalty
+        DNF = fresh.DNF
+        DNFComment = fresh.DNFComment
+        lap = fresh.lap
+        lapsTimes = fresh.lapsTimes
+        time = fresh.time
+        return true
+    }
+
+    /**
      * Returns 0 because the flattened content holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -87,7 +134,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
-        // Reads fields in the same order as writeToParcel writes them
+        // Reads fields in the same order as writeToParcel writes them. The result is always a new
+        // object; pass it to updateFrom to bring its race state into a User that is already held.
         override fun createFromParcel(parcel: Parcel): User {
             // Each readString is forced with !!, so a null where a string is expected throws
             // NullPointerException during unparcelling.
